Tab switches requested through fragment results (a top-header tag, or the button that jumps to TOP) decide whether to switch by reading the state flow twice, outside the compare-and-set loop. The retry loop then applies the switch to whatever state is current, without checking again. If the state changes in between, the screen can end up on a tab missing from its tab list, or save a tab under KEY_CURRENT_TAB that was never applied. The decision and the update should use the same state value, be re-checked on every retry, and only a switch that was actually applied should be saved.

The listener has four roles, chosen by `kind`. Two of them, kind 0 and kind 2, do the same thing with a different target. Kind 0 switches to the tab that matches a top-header tag, and kind 2 switches to TOP. Each has its own copy of the same three steps: a linear search of the state's `tabs` list by identity, a guard that the target is in the list and is not the `currentTab`, and then a write to `savedState` followed by a compare-and-set retry loop on `viewModel.state`.

The weakness is in how those steps are ordered against the state flow. The guard reads `state.getValue()` twice, once for `tabs` and once for `currentTab`, so the two halves of the check may not see the same value. After the guard passes, the tab goes into `savedState` under KEY_CURRENT_TAB before anything has been applied. Then the loop runs. On every pass it re-reads the latest value and copies it with `currentTab` set to the target. The loop is careful not to overwrite other fields changed by a concurrent update, but it never asks again whether the target is still valid in that newer value. The comment over the loop says as much: the copy "takes the other fields from that latest value", and the guard is not among the things re-evaluated.

A concrete case shows it. Say the state holds tabs [SPORT, CYBER] with currentTab SPORT, and a CyberTag result arrives. The search finds CYBER, the guard passes, and KEY_CURRENT_TAB is set to CYBER. Now suppose some other update, probably a coroutine in the view model reacting to a configuration change, replaces the state with tabs [SPORT] before the compare-and-set. The first compareAndSet fails because the value changed. The loop re-reads, copies the new value with currentTab CYBER, and succeeds. The result is a state whose current tab is not in its own tab list, and a saved KEY_CURRENT_TAB of CYBER that a later restore will try to use. The same applies to TOP in kind 2. The two-read guard has a matching hole: `tabs` from one value and `currentTab` from another can let a switch through that neither value alone would allow, or block one that should happen.

What I want is a single routine that does the whole decision inside the retry loop. Each pass takes one snapshot of the state. If the target is already that snapshot's `currentTab`, or is absent from that snapshot's `tabs`, it returns and changes nothing. Otherwise it tries compareAndSet from that snapshot to a copy with the new current tab. If the exchange succeeds, it writes KEY_CURRENT_TAB and returns. If it fails, it loops, takes a fresh snapshot, and evaluates the guard again. Both kind 0 and kind 2 call this routine, kind 0 with the tab mapped from the tag and kind 2 with TabType3.TOP. The duplicated search and loop go away, and the fix only has to be right once.

The code already points to another approach: keep the two inline copies and add a re-check of the guard inside each do/while. That would fix the race, but it leaves two loops that must stay in step, and it keeps the `savedState` write ahead of the loop unless I also move it in both places. A private static helper that takes the view model and the target tab is smaller and easier to reason about. I call it `switchToTab` and give it a small companion, `containsTab`, for the identity search. I keep the search as an explicit iterator loop with `==` rather than `List.contains`, so the comparison stays exactly what it is now. For enum constants the two agree anyway.

Moving the `savedState.set("KEY_CURRENT_TAB", ...)` call to after a successful compareAndSet is a deliberate change in order, and callers can observe it. Today the key is written even when the loop later applies the tab to a state where it makes no sense. After the change, the key is written only when the state flow has really taken the new value. It is still written exactly once per applied switch, with the same key and the same TabType3 value, so the saved format does not change. It is written on the same thread as before, the one delivering the fragment result. When the guard fails, nothing is written, as before.

The copy call stays as it is: `TabsState3.copy(current, false, tab, null, false, false, 2043)`. The new state is built the same way as now, but from the snapshot that passed the guard and not from a value read afterwards. That is the whole point. The value being replaced and the value that was checked are the same object.

The rest of kind 0 is unchanged. The tag is still read with the SDK-dependent `getParcelable`. A null tag still does nothing. The four known tags still map to SPORT, ONE_X_GAMES, AGGREGATOR and CYBER. Any other tag still goes to `ErrorReporter3.fail()` and returns before the state is touched. `fragment.getViewModel()` is still called before the mapping, so whatever that call does on first use still happens in the same order. Kind 1 and the tax-info default branch are left alone.

For the common single-threaded path, the results are the same as today. Take tabs [SPORT, TOP] with currentTab SPORT, and a kind 2 result with the flag true. Both the present and the new lines find TOP in the list, see that it is not current, and apply it: currentTab becomes TOP and KEY_CURRENT_TAB is TOP. Take the same state and a CyberTag result. In both versions CYBER is missing from the list, so nothing changes and nothing is saved. Take tabs [TOP] with currentTab TOP and another kind 2 result. In both versions the already-current check stops it. Only the interleaved case differs. In the CYBER example above, the new loop's second snapshot no longer contains CYBER, so it returns with the state at [SPORT]/SPORT and KEY_CURRENT_TAB unwritten.

An empty tab list needs no special case. Today's code skips the iterator when `isEmpty()` is true. The new search simply runs an iterator over nothing and returns false. If `tabs` were null, both versions would fail with the same NullPointerException on first use, so I am not adding a guard there. The state is expected to always carry a list.

The loop can only spin while other writers keep winning the compare-and-set. Each pass either ends the loop or means the state really did change, so it is the same lock-free pattern as now and not a new busy-wait. The only difference is that each pass may also end early with "no switch".

Several comments become false and need fixing. The file header says the tab "is then saved under KEY_CURRENT_TAB and the state flow is replaced through a compare-and-set retry loop". It should now say the guard is judged against the snapshot being replaced, is judged again on retry, and that the save follows acceptance. The inline comments in kind 0 about saving before the update, and in kind 2 about "same guard" and "same retry loop", go away along with the code they described. They are replaced by a short note at each call and a Javadoc on the helper.

For tests, I would extend the existing results test, which already drives `ResultListener2` directly. For kind 2, a state with TOP present and not current should end with currentTab TOP and KEY_CURRENT_TAB set. A state without TOP, or with TOP already current, should leave both the state and `savedState` untouched. The last point is new: the test should assert that KEY_CURRENT_TAB is absent, not just that the state is the same. Kind 0 needs the same three cases with a tag such as CyberTag. Pinning down the race needs a state flow whose value changes between the read and compareAndSet. If the view model allows a test double for `state`, one that swaps in a value without the target on the first compareAndSet would show that the switch is dropped and nothing is saved.

@@ -2,9 +2,10 @@
  * Handles fragment results for a tab screen, with one class serving four roles picked by kind at
  * construction. Kinds 0 and 2 switch the view model's current tab, to the tab for a top-header tag
  * or to TOP. A switch happens only if that tab is in the state's tab list and is not already
- * current; the tab is then saved under KEY_CURRENT_TAB and the state flow is replaced through a
- * compare-and-set retry loop. Kind 1 launches a coroutine with a tfa_enabled_with_secret_code
- * message, and any other kind records when the tax info dialog result arrived.
+ * current, judged against the same state value that the compare-and-set replaces and judged again
+ * on every retry; the tab is saved under KEY_CURRENT_TAB only once the state flow has accepted it.
+ * Kind 1 launches a coroutine with a tfa_enabled_with_secret_code message, and any other kind
+ * records when the tax info dialog result arrived.
  */
 package app.ui;
 
@@ -66,34 +67,9 @@
                             ErrorReporter3.fail();
                             return;
                         }
-                        MutableStateFlow state = viewModel.state;
-                        List tabs = ((TabsState3) state.getValue()).tabs;
-                        boolean hasTab = false;
-                        // Linear search by identity; an empty tab list leaves hasTab false, so no
-                        // switch can happen.
-                        if (!tabs.isEmpty()) {
-                            Iterator it = tabs.iterator();
-                            while (it.hasNext()) {
-                                if (((TabType3) it.next()) == tab) {
-                                    hasTab = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Both guards must hold: switching to the tab already shown, or to a tab
-                        // not in the list, does nothing.
-                        if (tab != ((TabsState3) state.getValue()).currentTab && hasTab) {
-                            // The chosen tab is saved under KEY_CURRENT_TAB before the flow is
-                            // updated.
-                            viewModel.savedState.set("KEY_CURRENT_TAB", tab);
-                            Object value;
-                            // Re-reads the latest state and retries until compareAndSet succeeds,
-                            // so a concurrent update is not overwritten; the copy changes
-                            // currentTab to tab and takes the other fields from that latest value.
-                            do {
-                                value = state.getValue();
-                            } while (!state.compareAndSet(value, TabsState3.copy((TabsState3) value, false, tab, null, false, false, 2043)));
-                        }
+                        // The guard and the update run against the same state snapshot, and the
+                        // guard is checked again whenever a concurrent update wins the race.
+                        switchToTab(viewModel, tab);
                         break;
                     }
                 }
@@ -117,28 +93,9 @@
                 // matching result and an explicit true flag.
                 if (DialogShower.matchesResult(bundle, str, "SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY") && bundle.getBoolean("SWITCH_TAB_BY_UM_BUTTON_BUNDLE_KEY")) {
                     TabsViewModel3 topViewModel = fragment.getViewModel();
-                    MutableStateFlow topState = topViewModel.state;
-                    List topTabs = ((TabsState3) topState.getValue()).tabs;
-                    boolean hasTopTab = false;
-                    if (!topTabs.isEmpty()) {
-                        Iterator it2 = topTabs.iterator();
-                        while (it2.hasNext()) {
-                            if (((TabType3) it2.next()) == TabType3.TOP) {
-                                hasTopTab = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Same guard as kind 0, fixed to TOP: it must be in the list and not already
-                    // current.
-                    if (TabType3.TOP != ((TabsState3) topState.getValue()).currentTab && hasTopTab) {
-                        topViewModel.savedState.set("KEY_CURRENT_TAB", TabType3.TOP);
-                        Object topValue;
-                        // Same retry loop as kind 0, setting currentTab to TOP.
-                        do {
-                            topValue = topState.getValue();
-                        } while (!topState.compareAndSet(topValue, TabsState3.copy((TabsState3) topValue, false, TabType3.TOP, null, false, false, 2043)));
-                    }
+                    // Same switch as kind 0, fixed to TOP: it must be in the list and not already
+                    // current in the snapshot being replaced.
+                    switchToTab(topViewModel, TabType3.TOP);
                     break;
                 }
                 break;
@@ -154,4 +111,41 @@
                 break;
         }
     }
+
+    /**
+     * Switches the view model's current tab to the given tab. Each attempt takes one state
+     * snapshot: if the tab is already current in it, or missing from its tab list, nothing
+     * changes and nothing is saved. Otherwise the snapshot is replaced through compareAndSet with
+     * a copy whose currentTab is the given tab; when a concurrent update wins, the guard is
+     * evaluated again against the newer state. The tab is saved under KEY_CURRENT_TAB only after
+     * the state flow has accepted it.
+     */
+    private static void switchToTab(TabsViewModel3 viewModel, TabType3 tab) {
+        MutableStateFlow state = viewModel.state;
+        while (true) {
+            TabsState3 current = (TabsState3) state.getValue();
+            // Both guards must hold on this snapshot: switching to the tab already shown, or to
+            // a tab not in the list, does nothing.
+            if (tab == current.currentTab || !containsTab(current.tabs, tab)) {
+                return;
+            }
+            if (state.compareAndSet(current, TabsState3.copy(current, false, tab, null, false, false, 2043))) {
+                viewModel.savedState.set("KEY_CURRENT_TAB", tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear search by identity; an empty tab list yields false, so no switch can happen.
+     */
+    private static boolean containsTab(List tabs, TabType3 tab) {
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            if (((TabType3) it.next()) == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
